The scratch-card test checks only that the expected button exists in each result dialog, and it reads the zero count only once, right after the refusal appears. A no-win dialog that also offers submit, or a count that later drops below zero, would both pass. The test should catch both.

The test plays two no-win draws and then scratches once more with no chances left. Each no-win dialog is checked only for the presence of `R.id.agin`. The final dialog is checked only for `R.id.submit`, and `chances()` is compared with "0" immediately after `shownDialog()` returns. The comment itself says the final dialog has a submit button "instead", but nothing pins that difference down. If the screen inflated one layout carrying both buttons, or picked the wrong dialog, every current assertion would still hold.

The zero check also has a timing gap. `shownDialog()` returns as soon as the dialog is showing. The screen's own follow-up requests may not have come back yet. If a refused draw were still counted on the server, the label would probably change to "-1" only after a refresh, after the assertion has already run. Elsewhere the test deals with late answers through `pause()`, which sleeps about one second in total and idles the main looper. So I pause once more and then read the count again. I considered scratching a fourth time to show that the refusal repeats. However, the card is probably only re-covered after the play-again button is used, and the refusal dialog has no such button. That extra case would rest on behaviour I cannot rely on.

So the changes are small and stay inside the existing case. In the loop, each no-win dialog must have no `R.id.submit`. At the end, the refusal dialog must have no `R.id.agin`. Then comes a `pause()` and a second `assertEquals("0", chances())`. I update the header and the end comment to describe this. No existing check is removed or loosened.

Take an example. Today, a refusal dialog that contains both `agin` and `submit` passes, and so does a label that reads "0" when the dialog opens and "-1" a second later. Under the new checks, the first fails on the `agin == null` assertion. The second fails on the count read after the pause. A correct run shows "1", then "2" after the share, then "0" after the two no-win draws, and still "0" after the refusal and the pause.

@@ -1,6 +1,7 @@
 /*
  * Plays the scratch-card screen as seed user 2 against StandInServer. The screen loads the day's
- * chances, a QQ share adds one, and each scratch draws once and counts a chance down. Touch events
+ * chances, a QQ share adds one, and each scratch draws once and counts a chance down. A scratch with
+ * no chances left is refused and the count stays at 0, even after the screen refreshes. Touch events
  * go straight to the GuaGuaKa view, and the result dialogs are found through ShadowDialog. Between
  * draws, pause lets real time pass while idling the main looper, so the screen's requests come
  * back before the card is scratched again.
@@ -99,6 +100,8 @@
             scratch();
             Dialog noWin = shownDialog();
             assertTrue(noWin.findViewById(R.id.agin) != null);
+            // A no-win draw offers play-again only, never the no-chance submit button.
+            assertTrue(noWin.findViewById(R.id.submit) == null);
             StandInServer.await(() -> chances().equals(left));
             noWin.findViewById(R.id.agin).performClick();
             pause();
@@ -107,10 +110,15 @@
         // the third scratch.
         ShadowDialog.reset();
         scratch();
-        // With no chances left, the scratch shows a dialog with a submit button instead, and the
-        // count stays at 0.
+        // With no chances left, the scratch shows a dialog with a submit button instead of the
+        // play-again button, and the count stays at 0.
         Dialog noNum = shownDialog();
         assertEquals("0", chances());
         assertTrue(noNum.findViewById(R.id.submit) != null);
+        assertTrue(noNum.findViewById(R.id.agin) == null);
+        // Gives the screen's requests time to come back: a refused scratch must not count the
+        // chances down below 0 once the screen refreshes.
+        pause();
+        assertEquals("0", chances());
     }
 }
